The time left on the Standard offer is shown as minutes and seconds only, with no limit on the minutes. An offer with a day left therefore reads "1440:00", which nobody can take in at a glance, and a countdown that slips past its end shows a minus sign inside the clock. From one hour upwards the banner should show hours, minutes and seconds, each at least two digits, such as "01:00:00". Once the time has run out it should stay at "00:00". Times under an hour, and a missing time, should look as they do today.

The Standard branch turns offerRemainingTimeSeconds into text on the spot. It takes the whole minutes with TimeUnit, subtracts them from the total to get the leftover seconds, and pads both to two digits. Nothing carries minutes over into hours, and the comment above the code says so openly: 3600 gives "60:00". That works for a short offer, but a longer one produces a minute count that the user has to divide in their head.

With 5025 seconds left, the present lines compute 83 whole minutes and 45 seconds and give "83:45". With 86400 they give "1440:00". What I want is "01:23:45" for the first and "24:00:00" for the second. With 125 seconds both the present and the new behaviour give "02:05", and the last value before the switch, 3599, remains "59:59".

The same expression has a second weak spot at the other end. The parameter is a plain nullable Long, so a negative number is legal input, and it could arise if the caller subtracts the current time from an end time and is a moment late. For -5 the minutes round to 0 and the remainder is -5, so the text becomes "00:-5"; for -65 it is "-1:-5". Since I am defining what the clock looks like over its whole range, I hold anything below zero at zero, which reads "00:00". Whether callers really send negative values still has to be checked, but the result is sensible either way.

I could add the hours inside the existing let block, but with three parts, a branch and a lower bound it would crowd a branch whose job is to assemble the page. A small private function at the end of the file, taking a non-null Long, keeps the rules and their examples together. The branch then only decides what a missing time means, and that stays exactly as it is: the safe call followed by orEmpty still gives an empty string for null.

I also weigh a switch on buildBannerState that would let callers ask for hours. I see no good use for it: a caller with a long offer always wants the readable form, and a caller with a short one never reaches the hour boundary. The signature therefore stays the same and existing calls keep compiling. What such calls can notice is limited to the text for 3600 seconds and above, and for negative values.

For the hours I choose two-digit padding, matching how minutes and seconds are already written, so the text does not change width between ten hours and nine. Hours are not capped and there is no days part: 90000 seconds gives "25:00:00". A days part would need a translated unit, which means a new string resource and a wider decision than this one. Below an hour I leave the hours out entirely instead of showing "00:02:05", because short offers should look the way they do now.

The arithmetic stays with TimeUnit, as in the present code. The total minutes are taken once; the displayed minutes are that total less the minutes in the whole hours, and the seconds are what remains after the total minutes. For 5025 that is 1 hour, 83 - 60 = 23 minutes and 5025 - 4980 = 45 seconds. The comment with the "60:00" example becomes false, so it has to go, and the documentation of buildBannerState should say what the parameter means at its limits. One thing to check by eye is the layout, since the text is now eight characters long for offers of an hour or more, where "60:00" took five.

Tests should go through buildBannerState with a Standard subscription, because the formatter is private. They should pin both sides of the boundary, 3599 as "59:59" and 3600 as "01:00:00", then a mixed value such as 5025, a value beyond a day such as 90000, zero and -5 both as "00:00", and null as an empty string. The 125 case is worth keeping as a guard that short countdowns have not moved.

@@ -4,7 +4,8 @@
  * Subscription variant: Standard yields an Offer003 page comparing annual and biannual prices, and
  * Trial yields a Subs001 page comparing weekly and yearly prices. The DynamicSubscription must be
  * the matching variant; its Text form reads plain price fields, its Prices form reads product
- * details.
+ * details. The Standard page also carries a countdown to the end of the offer, which shows hours
+ * once an hour or more is left.
  */
 package app.subscription.banner
 
@@ -42,7 +43,9 @@
 
 /**
  * trialSelected and isInTestGroupWeekSubs affect only the Trial branch, and
- * offerRemainingTimeSeconds affects only the Standard branch.
+ * offerRemainingTimeSeconds affects only the Standard branch. It is the number of seconds left on
+ * the offer: null leaves the countdown text empty, and a negative value counts as an offer that
+ * has just run out.
  */
 internal fun buildBannerState(
     subscriptionTest: Subscription,
@@ -54,13 +57,8 @@
     Subscription.Standard ->{
         // Throws IllegalArgumentException when a Standard subscription comes with a Trial payload.
         require(dynamicSubscription is DynamicSubscription.Standard)
-        // Formats seconds as zero-padded minutes and seconds: 125 gives "02:05". Minutes are not
-        // capped, so 3600 gives "60:00", and null gives an empty string.
-        val offerRemainingTime =  offerRemainingTimeSeconds?.let {
-            val minutes = TimeUnit.SECONDS.toMinutes(it)
-            val remainingSeconds = it - TimeUnit.MINUTES.toSeconds(minutes)
-            "${minutes.toString().padStart(2, '0')}:${remainingSeconds.toString().padStart(2, '0')}"
-        }.orEmpty()
+        // No remaining time means no countdown, so null gives an empty string.
+        val offerRemainingTime = offerRemainingTimeSeconds?.let { formatOfferCountdown(it) }.orEmpty()
         val startPrice = when(dynamicSubscription){
             is DynamicSubscription.Standard.Text -> dynamicSubscription.annualPrice
             is DynamicSubscription.Standard.Prices -> dynamicSubscription.annual.productDetails.price
@@ -191,3 +189,23 @@
         )
     }
 }
+
+/**
+ * Formats the time left on an offer. Below one hour the text is minutes and seconds: 125 gives
+ * "02:05". From one hour on it starts with the hours: 3600 gives "01:00:00". Hours are not capped,
+ * so 90000 gives "25:00:00". Negative values are treated as zero and give "00:00".
+ */
+private fun formatOfferCountdown(remainingSeconds: Long): String {
+    val totalSeconds = remainingSeconds.coerceAtLeast(0L)
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    // The hours part is left out, not shown as "00", while less than an hour remains.
+    val parts = if (hours > 0) {
+        listOf(hours, minutes, seconds)
+    } else {
+        listOf(minutes, seconds)
+    }
+    return parts.joinToString(":") { it.toString().padStart(2, '0') }
+}
